The log's date picker can open on the wrong day. TalvaRiaDatePicker preselects the day the log's moment has in UTC, not the day the user sees on the device. East of UTC, an entry made just after midnight opens on the day before; west of UTC, an evening entry opens on the day after. Pressing OK without choosing anything then silently moves the log by a day. The picker should always open on the log's local day, and confirming that day should leave the log on it. Picking another day must keep the time of day, as now.

The picker state starts from `date.time`, the raw instant of the log. The Material date picker treats its millis as UTC, which the confirm code already knows: its comment says the reported millis are midnight UTC of the chosen day, and it reads year, month and day through a UTC calendar. So the way out of the picker is converted properly, while the way in is not. The day preselected is the UTC day of the instant, and whenever that differs from the local day the user starts from the wrong one.

This is worse than a wrong highlight, because OK acts on whatever is selected. Take a device two hours ahead of UTC and a log at 00:30 on 5 May. The instant is 22:30 UTC on 4 May, so the picker opens on 4 May. If I press OK untouched, the confirm code reads 4 May, puts it into a local calendar holding 00:30 and reports 00:30 on 4 May. The log has moved back a day although nobody picked anything. With the local day handed over, the state starts at midnight UTC of 5 May, the confirm code reads 5 May, and the result is 00:30 on 5 May.

West of UTC the shift goes the other way and hits more ordinary hours. Four hours behind UTC, a log at 21:15 on 4 May is 01:15 UTC on 5 May. Today the picker opens on 5 May and an untouched OK gives 21:15 on 5 May; after the change it opens on 4 May and gives 21:15 on 4 May. On the last evening of a month the picker would probably even open on the wrong month, since the displayed month follows the initial selection by default.

The cure belongs at the point where the state is created. I could instead leave the initial value alone and skip the report when the selection is unchanged, but then the user would still see the wrong day highlighted, and someone who corrects it by hand would be working around the dialog. Adding the zone offset to `date.time` would be shorter, and would work if the offset were taken for that very instant, but it hides the intent. Copying year, month and day from a local calendar into a UTC one is exactly the reverse of what the confirm code does, so both directions can be read the same way.

For that reason I want the two conversions next to each other as small functions on Date, `toPickerMillis` and `withPickerDay`, instead of one inline in the click handler and the other elsewhere. The existing calendar steps move as they are: the local calendar gets the old date first, then only year, month and day are replaced. The explanation of why the day is read in UTC goes with them. Making them internal, like the dialogs here, lets a plain unit test reach them without composing anything.

One detail in the new direction matters. A calendar from `getInstance` holds the current time, and the three-argument `set` leaves hour, minute, second and millisecond alone. Without `clear()` first, the value would carry the present time of day. The picker would probably still land on the right day, but the function would not return the midnight it promises and would vary between calls.

The null case stays as it is: with no day selected, the safe call yields null, `onNewDate` receives null, and `onDismiss` follows. The signature of the picker does not change either, so callers compile as before. What they will notice is the day the picker opens on near midnight, and therefore the date an untouched OK reports. When the local and UTC days agree, the preselected day is the same as today.

A test should set the default time zone, restore it afterwards, and check both examples: the picker millis equal midnight UTC of the local day, and feeding them back through `withPickerDay` returns the date it started from. A third case should pick a different day and check that the local hour and minute survive. A run in UTC itself would pass under the present code too, so the zones on either side are what give the test its worth.

@@ -73,28 +73,19 @@
 
 /**
  * Picks another day for the log; the time of day of [date] is kept. OK reports the new date
- * (null when no day is selected) and closes the picker.
+ * (null when no day is selected) and closes the picker. The picker opens on the local day of
+ * [date], so OK without picking another day keeps the log on its day.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 internal fun TalvaRiaDatePicker(date: Date, onNewDate: (Date?) -> Unit, onDismiss: () -> Unit) {
-    val state = rememberDatePickerState(initialSelectedDateMillis = date.time)
+    // The picker reads its millis in UTC, so it is given the local day, not the raw instant.
+    val state = rememberDatePickerState(initialSelectedDateMillis = date.toPickerMillis())
     DatePickerDialog(
         onDismissRequest = onDismiss,
         confirmButton = {
             TextButton(onClick = {
-                val selected = state.selectedDateMillis?.let { millis ->
-                    val day = Calendar.getInstance(TimeZone.getTimeZone("UTC")).apply { timeInMillis = millis }
-                    // The picker's millis are midnight UTC of the chosen day, so the day is read
-                    // in UTC; read in a zone west of UTC, it would land on the previous day.
-                    Calendar.getInstance().apply {
-                        // Setting time first keeps the old hour, minute, second and millisecond;
-                        // set then replaces only year, month and day, in the local zone.
-                        time = date
-                        set(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH))
-                    }.time
-                }
-                onNewDate(selected)
+                onNewDate(state.selectedDateMillis?.let { millis -> date.withPickerDay(millis) })
                 onDismiss()
             }) { Text(stringResource(android.R.string.ok)) }
         },
@@ -105,3 +96,28 @@
         DatePicker(state = state)
     }
 }
+
+/**
+ * The millis that make the date picker show the local day of this date: midnight UTC of that day.
+ * The raw time would show a neighbouring day whenever the local day and the UTC day differ.
+ */
+internal fun Date.toPickerMillis(): Long {
+    val local = Calendar.getInstance().also { it.time = this }
+    return Calendar.getInstance(TimeZone.getTimeZone("UTC")).apply {
+        // set leaves the time of day alone, so the current one has to be cleared first.
+        clear()
+        set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH))
+    }.timeInMillis
+}
+
+/** This date moved to the day the date picker reports as [millis], with its local time of day kept. */
+internal fun Date.withPickerDay(millis: Long): Date {
+    // The picker's millis are midnight UTC of the chosen day, so the day is read in UTC; read in
+    // a zone west of UTC, it would land on the previous day.
+    val day = Calendar.getInstance(TimeZone.getTimeZone("UTC")).also { it.timeInMillis = millis }
+    // Setting time first keeps the old hour, minute, second and millisecond; set then replaces
+    // only year, month and day, in the local zone.
+    val local = Calendar.getInstance().also { it.time = this }
+    local.set(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH))
+    return local.time
+}
